Running this service a second time on the same instance gives wrong output. Features from the earlier run stay in the result and show up twice. Item and category names from the earlier input are looked up again. Input that fails the item-ID/relation-ID exclusivity check still leaves its item names behind. Each run should reflect only the input it was given.

Today the service keeps all of its working state in instance fields that are only filled, never reset. In inputMapping the item names are appended to catalogItemObjNamesList and the category names to catalogCategoryObjNamesList. executeImpl then copies uniqueFeaturesMap.values() into featureList with addAll and sorts the list. The comment on featureList even admits that nothing clears it. The same is true of the map and both name lists. A stateless service instance that is run twice therefore mixes the two inputs together.

Take an example. A first run uses one item whose categories carry features F1 and F2, and the output holds those two. A second run on the same instance uses a different item whose category carries only F3. The item name list now holds both items, so the category lookup returns the old categories as well. uniqueFeaturesMap ends up with F1, F2 and F3. featureList keeps the earlier F1 and F2 and gains F1, F2 and F3 on top, so the sorted output array has five entries, with duplicates. After the fix the second run yields one entry, F3.

The exclusivity check has a related problem. The item loop runs before the check. Input with both catalog item IDs and a relation ID is rejected with message 1000477, but the item names it carried stay in the list. I am moving the check to run right after relationID and effectiveVersion are read, and before any names are built. Those two fields are still read from the input before the throw, as today, and category IDs are still not read when it throws.

For the name lists I assign fresh ArrayList instances at the start of inputMapping, only when an input object is present. I do not call clear() on them. A list may have been handed in through the setters, possibly null, and clearing would either mutate the caller's list or fail on null. The no-input path stays exactly as it is, so a caller that sets the lists directly and runs executeImpl still gets its own lists used. executeImpl, in the same way, starts from a new HashMap and a new LinkedList. A list obtained earlier through getFeatureList therefore keeps the previous run's result instead of being emptied under the caller.

The comments on featureList and inputMapping both describe the accumulating behaviour, so they need to say what happens now. Tests should run one instance twice with disjoint inputs and check that the second output contains only the second input's features and has no duplicates. A test should also check that a rejected input leaves catalogItemObjNamesList empty. Setting the lists through the setters without an input object must still leave them used unchanged by executeImpl.

@@ -45,7 +45,8 @@
 	protected CategoryFeaturesByCatalogItemsOutput categoryFeaturesByCatalogItemsOutput;
 	/**
 	 * executeImpl fills this from uniqueFeaturesMap and sorts it by name, and outputMapping reads
-	 * it in that order. Nothing here clears it, so a second run on the same instance adds to it.
+	 * it in that order. Each run of executeImpl starts from a new list, so a list obtained from an
+	 * earlier run keeps that run's result.
 	 */
 	protected List<PcFeature> featureList = new LinkedList<PcFeature>();
 	/**
@@ -111,14 +112,29 @@
 	}
 
 	/**
-	 * With no input object, both name lists stay empty and relationID stays null. Item names are
-	 * added before the exclusivity check, so input that is rejected still leaves them in
-	 * catalogItemObjNamesList.
+	 * With no input object, both name lists are left as they are and relationID stays null. With
+	 * an input object, both name lists start empty, and the exclusivity check runs before any item
+	 * name is built, so input that is rejected leaves catalogItemObjNamesList empty.
 	 */
 	protected void inputMapping() throws InvalidUsageException {
 
 		if (categoryFeaturesByCatalogItemsInput != null) {
+			// Names mapped from an earlier input on this instance must not carry over.
+			catalogItemObjNamesList = new ArrayList<String>();
+			catalogCategoryObjNamesList = new ArrayList<String>();
+			
 			EntityIDBase[] catalogItemIDsArray = categoryFeaturesByCatalogItemsInput.getCatalogItemIDs();
+ 			relationID = categoryFeaturesByCatalogItemsInput.getRelationID();
+			effectiveVersion = categoryFeaturesByCatalogItemsInput.getEffectiveVersion();
+			
+			// validate mutual exclusivity logic
+			if (catalogItemIDsArray != null && relationID != null){
+	   			// The text of message 1000477 becomes the exception text, and neither item nor
+	   			// category IDs are mapped once this is thrown.
+	   			IlMessage msg = new IlMessage(1000477);			   			
+				throw new InvalidUsageException(msg.getMsgText());
+			}
+			
 			if (catalogItemIDsArray != null) {
 				for (EntityIDBase pcItemID : catalogItemIDsArray) {
 					String cID = OPCEntityIDBaseAssist.getOPCCatalogID(pcItemID);	
@@ -126,16 +142,6 @@
 					String pcItemObjName = Pcfilter.twoKeysToObjName(cID, versionID );
 					catalogItemObjNamesList.add(pcItemObjName);
 				}
-			}
- 			relationID = categoryFeaturesByCatalogItemsInput.getRelationID();
-			effectiveVersion = categoryFeaturesByCatalogItemsInput.getEffectiveVersion();
-			
-			// validate mutual exclusivity logic
-			if (catalogItemIDsArray != null && relationID != null){
-	   			// The text of message 1000477 becomes the exception text, and category IDs are not
-	   			// read once this is thrown.
-	   			IlMessage msg = new IlMessage(1000477);			   			
-				throw new InvalidUsageException(msg.getMsgText());
 			}
 			
 			OrderingCatalogCategoryID[] catalogCategoryIDsArray = categoryFeaturesByCatalogItemsInput.getCatalogCategoryIDs();
@@ -156,6 +162,10 @@
 	@SuppressWarnings("unchecked")
 	protected ErrorCode executeImpl() throws CoreRuntimeException {
 
+		// Features collected by an earlier run on this instance must not reach this run's output.
+		uniqueFeaturesMap = new HashMap<String,PcFeature>();
+		featureList = new LinkedList<PcFeature>();
+		
 		// The nested service is created through Factory and run by calling executeImpl directly,
 		// so its own inputMapping is skipped and it sees only the values set below.
 		GetCategoriesByCatalogItemsService getCategoriesSvc = (GetCategoriesByCatalogItemsService)Factory.CreateAnon(GetCategoriesByCatalogItemsService.class);
